The detection result spells out the same knowledge several times. The created and finished time texts each carry their own copy of the timestamp conversion and date pattern, so one could drift from the other. The ordering that puts failed items first is spread over four temporary lists, which hides the rule and makes a further status awkward to place. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for callers: same time texts, same item order, and same outcome when a reply is malformed.

There are two pieces of logic here that say more than they need to. The two time-text getters both wrap a timestamp in toMillis, build a Date from it and pass the literal "yyyy-MM-dd HH:mm" to TimeUtil.format. They differ only in the field they read. Separately, sortByStatus allocates a result list and one list per group, fills the groups in a loop, and then concatenates them.

The getters are the simpler case. The decision about seconds versus milliseconds already lives in one method, but the pattern and the Date construction do not. If someone wants seconds in the text, they have to remember both getters, and forgetting one gives two timestamps of the same run in different shapes. The remark that a missing value formats as the epoch start also sits only in getCreatedTimeText, although it holds for finishedAt just as much.

I considered keeping toMillis and adding only a constant for the pattern. That leaves the nested call repeated in both getters, and the getters are the only places I know of that need the conversion. It reads better to let the private method go all the way from raw timestamp to text, so I turn toMillis into formatTimestamp, and each getter becomes a single call with its own field. The epoch remark moves there too, reworded so that it covers either timestamp.

The condition itself must not be tidied further. It measures the length of the decimal string, so it looks at characters and not at magnitude. A range check such as 1000000000 to 9999999999 looks equivalent but is not: -123456789 has ten characters including its sign and is multiplied by 1000 today. Such a value is probably never sent, but a clean-up has no business altering it, so the string comparison stays exactly as it is.

With values: for createdAt 1700000000 the present code sees ten digits, gets 1700000000000 and formats that moment, which is 2023-11-14 22:13 in UTC. The new method computes the same product and uses the same pattern. For 1700000000000 there are thirteen digits, so the value passes through unchanged and the text is identical. For 0 the length is one, so the result is the epoch start, 1970-01-01 00:00 in UTC, both before and after.

For the ordering, the real rule is just a precedence: FAIL first, PASS next, everything else last. At present a reader has to reconstruct that from the if chain together with the order of the three addAll calls, and those two places must agree. Adding a status with its own position means a new list, a new branch and a new addAll in the right spot. A small method that gives each item a rank states the precedence directly, and a comparison of ranks does the rest.

This depends on the sort being stable, because the existing doc comment promises that items keep their relative order within a group. Collections.sort guarantees stability, so equal ranks are never swapped. I put a short comment next to the call, since that guarantee is easy to overlook if somebody later swaps in another algorithm. Subtracting ranks is safe here because they are only 0, 1 and 2, so overflow cannot arise.

Take four items a, b, c and d whose statuses are PASS, something that is neither PASS nor FAIL, FAIL, and PASS. The present code builds a fail list of c, a pass list of a and d, and a remaining list of b, and returns c, a, d, b. Under the new lines the ranks are 1, 2, 0 and 1, and a stable sort also gives c, a, d, b. The order of a and d survives because their ranks are equal.

I write the rank with plain equality checks and not with a switch. The present final else also catches a null status, and a switch over an enum would throw on null. With equality checks such an item simply lands in the last group, as it does now. The comparison reads getStatus more often than the single pass does, which is fine provided it is a plain getter; that is probably so, but it is worth confirming in DetectItem. The number of detection items is probably small, so the cost of sorting does not matter.

Since the sort can work on the list it is given, sortByStatus no longer needs to return one, and parseJson can call it straight after the loop that adds the items. That makes the separate null check unnecessary, because the list has just been filled at that point. The one path that differs internally is an object parsed a second time with a reply that brings no items: the old list used to be sorted again into a copy, and now it is left as it is, already in order if the first parse got through all its items. The detection code creates a fresh DetectResult for each run before calling parseJson, so this does not come up there anyway.

The failure path has to stay put as well. When an element fails to parse, the exception leaves the loop before the sort, and the catch prints the stack trace. The sort still comes after the loop and inside the same try, so the items read so far remain in the list in their arrival order. The result listener checks detectItems for null and empty and then iterates over it, and all of that keeps working because the public field and its type are untouched.

Tests should pin the mixed-status order above, including two items that share a status, so that stability is checked and not only grouping. They should also cover a ten-digit timestamp and its thirteen-digit equivalent giving equal texts through both getters, a missing timestamp giving the epoch text, and an array whose second element is not an object leaving just the first item.

@@ -9,6 +9,8 @@
 import com.ss.union.game.sdk.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,51 +38,46 @@
      */
     public List<DetectItem> detectItems; // 检测项列表
 
-    // 10位时间戳按秒处理，转为毫秒
-    private long toMillis(long timestamp) {
+    // 10位时间戳按秒处理，转为毫秒，再格式化到分钟
+    private String formatTimestamp(long timestamp) {
         // The decision rests only on digit count. For example, 1234567890 (10 digits) becomes
         // 1234567890000 milliseconds, while a 13-digit value is used as is.
-        if (("" + timestamp).length() == 10) {
-            return timestamp * 1000;
-        } else {
-            return timestamp;
-        }
+        // A missing timestamp parses as 0, which is not 10 digits and so formats as the epoch
+        // start.
+        long millis = ("" + timestamp).length() == 10 ? timestamp * 1000 : timestamp;
+        return TimeUtil.format(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Items are grouped by status and keep their original relative order within each group.
      */
-    private List<DetectItem> sortByStatus(List<DetectItem> detectItems) {
-        List<DetectItem> sortedList = new ArrayList<>();
-        List<DetectItem> failList = new ArrayList<>();
-        List<DetectItem> passList = new ArrayList<>();
-        List<DetectItem> unDetectionList = new ArrayList<>();
+    private void sortByStatus(List<DetectItem> items) {
+        // Collections.sort is stable, which is what keeps the order within a group.
+        Collections.sort(items, new Comparator<DetectItem>() {
+            @Override
+            public int compare(DetectItem left, DetectItem right) {
+                return statusRank(left) - statusRank(right);
+            }
+        });
+    }
 
-        for (DetectItem item : detectItems) {
-            if (item.getStatus() == DetectItem.DetectStatus.FAIL) {
-                failList.add(item);
-            } else if (item.getStatus() == DetectItem.DetectStatus.PASS) {
-                passList.add(item);
-            } else {
-                unDetectionList.add(item);
-            }
+    // Lower ranks come first. Any status other than FAIL and PASS goes last.
+    private int statusRank(DetectItem item) {
+        if (item.getStatus() == DetectItem.DetectStatus.FAIL) {
+            return 0;
         }
-
-        sortedList.addAll(failList);
-        sortedList.addAll(passList);
-        sortedList.addAll(unDetectionList);
-
-        return sortedList;
+        if (item.getStatus() == DetectItem.DetectStatus.PASS) {
+            return 1;
+        }
+        return 2;
     }
 
     public String getCreatedTimeText() {
-        // A missing created_at parses as 0, which is not 10 digits and so formats as the epoch
-        // start.
-        return TimeUtil.format(new Date(toMillis(createdAt)), "yyyy-MM-dd HH:mm");
+        return formatTimestamp(createdAt);
     }
 
     public String getFinishedTimeText() {
-        return TimeUtil.format(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
+        return formatTimestamp(finishedAt);
     }
 
     public void parseJson(String json) {
@@ -100,11 +97,9 @@
                     item.parseJson(array.optJSONObject(i).toString());
                     detectItems.add(item);
                 }
-            }
-            if (detectItems != null) {
                 // Sorting happens only after all items are parsed, so readers of detectItems see
                 // failed items first.
-                detectItems = sortByStatus(detectItems);
+                sortByStatus(detectItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
